The message screen tests open activities and a download service and mostly never close them. An opened message group is only told to finish, so it and its detail screen are still resumed when the main activity comes back. One user info screen stays up while a second opens, and the server stops under whatever is left. Stop and destroy code therefore goes largely unexercised, and leftover screens can disturb later steps. Leaving a screen should take it through its full lifecycle before the previous one returns, and each test should close what it opened before its server stops. Keep every existing check.

The trouble starts with how these tests leave a screen. The announcement test calls `center.finish()` and goes straight on to `main.restart().resume()`. Under Robolectric, `finish` marks the activity as finishing, but the lifecycle callbacks come from the `ActivityController`, and nobody calls `pause`, `stop` or `destroy` on the center's controller. On a device the same step would take the center all the way down.

The detail screen is worse off. It is built with `Robolectric.buildActivity(...).setup().get()`, which throws the controller away at once, so nothing in the test can end it later. By the time the main activity resumes, three activities are resumed together: the detail, the finishing center and the main one. No phone showing one app in one window gets into that state, so the unread counts checked next are read in a situation the app never meets.

The channel test shows the intended behaviour. It runs `channel.pause().stop().destroy()` and only then `main.restart().resume()`. So the correct sequence is already written out by hand in one place and missed in the others. That points to a shared step rather than more copies of the same chain.

The user info test has a variant of the same gap. It opens `UserInfoActivity` with `user_id` E1002, checks it, then calls `intent.putExtra("user_id", "E9999")` on the same `Intent` object and opens a second screen. The first is still resumed, and it probably holds that very object, so from then on it would read E9999 if it looked at its extras again. Closing the first screen before the extra changes removes the overlap, and the comment about reusing the intent stays true.

At the end of a test, `tearDown` only stops the server. Any screen still up, and the `DownloadService` that was created and given a start command, is left where it stands while its backend disappears. A request in flight at that moment can fail into a live screen. I cannot say this has caused a failure, but it is an avoidable source of order-dependent behaviour.

I want one small model for all of this: a stack of controllers in which only the top one may be resumed and all below it are stopped. A new screen stops the top, is set up and goes on top. Going back finishes the top, pauses, stops and destroys it, then restarts and resumes the one beneath. That is the rule `follow` already applies to the main activity, extended to every screen these tests open.

Recording the controllers and destroying them all in `tearDown` would be simpler, but it would leave the announcement test resuming the main activity underneath two live screens. Adding `pause().stop().destroy()` chains to each test would fix the middle of a test yet do nothing when an assertion fails halfway, because the chain would never be reached. The stack covers both.

`tearDown` has to know which callbacks each screen still needs. Pausing an activity that is already stopped would deliver `onPause` a second time. The stack alone does not settle this: if the setup of a new screen throws, the screen beneath has been stopped and is on top again. So I keep a flag, `topResumed`, that is set only once a screen really is resumed and cleared when it is left. Leaving the top does nothing when the flag is false, which also makes it safe on an empty stack.

Take the announcement test with its values. Today, after the detail's title 五一放假安排 is checked, the center is finished, the main activity restarts, and the detail and center are both still resumed. With the new steps the stack holds main, center, detail. One `back` destroys the detail and resumes the center; a second destroys the center and resumes the main activity. The expected rows, 报销提醒:1, 公司公告:0, 安全运输:1, 企业新闻:1, and the server's EXPENSE=1 NOTICE=0 are then checked with only the main activity running.

For the user info test, the stack holds only the E1002 screen. `back` destroys it, finds nothing beneath, and leaves the stack empty. The E9999 screen then opens as the only one, still has to show `ev_empty`, and is closed by `tearDown`. Today the same test ends with both screens resumed and no one to close them.

`follow` keeps its two arguments, so its callers need no change. The first call puts the main activity at the bottom of the stack. I also have it check that the main activity is the one on top, because following from it while another screen is in front is exactly the mistake I am fixing. One gap remains: the main activity is recorded only when `follow` runs, so a tap that fails before that still leaves it undestroyed.

The download service becomes a field so that `tearDown` can reach it. I assign it between `create` and `startCommand`, so a command that throws or a wait that runs out still leaves something to destroy. The existing wait on `isStoppedBySelf` reads the field instead of a local. In `tearDown` the screens go first, then the service, and `server.stop()` sits in a `finally`, so a screen that throws while closing cannot leave the backend running.

There are consequences to watch. The center now gets an extra stop, restart and resume around the detail, and it may load again when it returns. Callbacks may also reach a screen after its destruction, and a fault in that code would now surface as a test failure. I consider that a gain, but it has to be checked by running the class. The channel screen is now also finished before it is destroyed, which matches a user pressing back.

No new test is needed for this; the existing ones pin it down. The announcement test covers two steps back in a row, the channel test one step, and the user info test a step back to nothing. Every text, count and URL they compare stays exactly as it is, and what they gain is that the pause, stop and destroy paths of these screens now run each time.

@@ -2,7 +2,10 @@
  * Drives the message screens end to end under Robolectric against a local backend that is started
  * before each test and stopped after it. Each test opens the main activity's messages page, taps a
  * group or channel, and hands off to the screen it started through follow. follow pauses and stops
- * the main activity so that it can later be restarted to check changed unread counts. Assertions
+ * the main activity so that it can later be restarted to check changed unread counts. The screens
+ * form a back stack as on a device: launch puts one on top, back destroys the top one and resumes
+ * the one under it, and tearDown destroys whatever a test leaves open, also when it fails, before
+ * the backend stops. Assertions
  * read the shown text through small helpers and cross-check the server's own counts with
  * serverUnread. Asynchronous loads are awaited with Backend.waitFor, which polls a condition
  * instead of sleeping for a fixed time.
@@ -39,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import static com.zennomex.hrms.fragment.InformationFragmentTest.messagesPage;
@@ -58,6 +63,21 @@
      */
     private BackendServer server;
 
+    /**
+     * The screens the test has open, the one in front first. Only that one may be resumed; every
+     * screen under it is stopped.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Whether the top of the stack is resumed. It is not while another screen is being set up over
+     * it, and stays so if that setup fails.
+     */
+    private boolean topResumed;
+
+    /** The download service, once a test has created it. */
+    private ServiceController<DownloadService> service;
+
     @Before
     public void setUp() {
         server = Backend.start();
@@ -65,7 +85,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens and the service go before the server they talk to. The server stops even if
+        // closing one of them fails.
+        try {
+            leaveTop();
+            while (!screens.isEmpty()) {
+                // Everything left on the stack is stopped by now.
+                screens.pop().destroy();
+            }
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static String text(Object in, int id) {
@@ -104,15 +137,54 @@
         return sb.toString().trim();
     }
 
-    private static <T extends android.app.Activity> ActivityController<T> follow(ActivityController<MainActivity> main, Class<T> type) {
+    /** Opens the screen that the main activity, which must be in front, has just started. */
+    private <T extends android.app.Activity> ActivityController<T> follow(ActivityController<MainActivity> main, Class<T> type) {
+        if (screens.isEmpty()) {
+            // The messages page hands the main activity over resumed; it is the bottom screen.
+            screens.push(main);
+            topResumed = true;
+        }
+        assertSame("the main activity is not in front", main, screens.peek());
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         // Consumes the next activity the main screen started and checks its class; this fails with
         // a NullPointerException if nothing was started.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // The main activity must be paused and stopped here so that a later restart().resume() is
-        // a legal lifecycle step.
-        main.pause().stop();
-        return Robolectric.buildActivity(type, next).setup();
+        return launch(type, next);
+    }
+
+    /** Opens a screen over the one in front, if there is one. */
+    private <T extends android.app.Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        // The screen in front must be paused and stopped here so that the restart().resume() in
+        // back is a legal lifecycle step.
+        leaveTop();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        screens.push(next);
+        topResumed = true;
+        return next;
+    }
+
+    /**
+     * Leaves the screen in front as the back key does. finish alone only marks an activity under
+     * Robolectric, so the rest of its lifecycle is driven here before the screen under it, if there
+     * is one, comes back.
+     */
+    private void back() {
+        screens.peek().get().finish();
+        leaveTop();
+        screens.pop().destroy();
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+            topResumed = true;
+        }
+    }
+
+    /** Pauses and stops the screen in front, unless that has been done or none is open. */
+    private void leaveTop() {
+        if (topResumed) {
+            // Cleared first, so that a failure in here is not repeated by tearDown.
+            topResumed = false;
+            screens.peek().pause().stop();
+        }
     }
 
     @Test
@@ -136,15 +208,16 @@
         // Position 2 is the third row, the message below the separator.
         lv.performItemClick(null, 2, 2);
         assertEquals(1000, shadowOf(center).getResultCode());
-        InformationCenterDetailActivity detail = Robolectric.buildActivity(InformationCenterDetailActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        InformationCenterDetailActivity detail = launch(InformationCenterDetailActivity.class,
+                shadowOf(center).getNextStartedActivity()).get();
         assertEquals("五一放假安排", text(detail, R.id.txt_title));
         assertEquals("5 月 1 日至 5 日放假调休，共 5 天。", text(detail, R.id.txt_content));
 
-        center.finish();
+        // From the detail to the center, and from the center to the main activity.
+        back();
+        back();
         // Restarting the main activity reloads its list: the opened group now shows 0, the others
         // keep their counts, and the server reports the same.
-        main.restart().resume();
         Backend.waitFor(() -> rows(main.get()).equals(Arrays.asList("报销提醒:1", "公司公告:0", "安全运输:1", "企业新闻:1")));
         assertEquals("EXPENSE=1 NOTICE=0", serverUnread("i/api/userMessage/queryMessageListAndUnreadMessage", "messageGroupCode"));
 
@@ -165,7 +238,10 @@
             svc = shadowOf(expense).getNextStartedService();
         } while (!svc.getComponent().getClassName().equals(DownloadService.class.getName()));
         assertEquals(1, svc.getIntExtra("MSG", 0));
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, svc).create().startCommand(0, 1);
+        // Kept before the command runs, so that tearDown destroys the service even if the download
+        // fails.
+        service = Robolectric.buildService(DownloadService.class, svc).create();
+        service.startCommand(0, 1);
         // The download has finished once the service has stopped itself and the center has started
         // the app page. peekNextStartedActivity leaves that intent in place for
         // getNextStartedActivity below.
@@ -231,8 +307,7 @@
 
         // The channel screen is destroyed before main restarts. The server then reports one
         // channel at 0 and the other still at 1.
-        channel.pause().stop().destroy();
-        main.restart().resume();
+        back();
         Backend.waitFor(() -> rows(main.get()).contains("企业新闻:0"));
         assertEquals("CH01=0 CH02=1", serverUnread("i/api/corpMessage/queryMessageListAndUnreadMessage", "channelId"));
     }
@@ -244,7 +319,7 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoActivity.class)
                 .putExtra("key", "key").putExtra("user_id", "E1002");
         // The screen is opened with the same extras the web bridge passes, after logging in.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity info = launch(UserInfoActivity.class, intent).get();
         Backend.waitFor(() -> info.findViewById(R.id.sv_info).getVisibility() == View.VISIBLE);
         assertEquals("李四", text(info, R.id.txt_name));
         View org = ((android.view.ViewGroup) info.findViewById(R.id.lyt_orgs)).getChildAt(0);
@@ -256,9 +331,11 @@
         assertEquals("rong://com.zennomex.hrms/conversation/private?targetId=13800000002&title=%E6%9D%8E%E5%9B%9B",
                 shadowOf(info).getNextStartedActivity().getDataString());
 
+        // The first screen is closed before its intent changes under it.
+        back();
         // putExtra changes the same intent, replacing user_id with an unknown id; that user gets
         // the empty view, and the info pane stays hidden.
-        UserInfoActivity nobody = Robolectric.buildActivity(UserInfoActivity.class, intent.putExtra("user_id", "E9999")).setup().get();
+        UserInfoActivity nobody = launch(UserInfoActivity.class, intent.putExtra("user_id", "E9999")).get();
         Backend.waitFor(() -> nobody.findViewById(R.id.ev_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, nobody.findViewById(R.id.sv_info).getVisibility());
     }
